A mall navigation card that arrives with no balls still takes up the height of its top row, leaving a blank strip on the page. Let an empty card give up that space, and have the row return whenever there are balls to show.

When a card is attached, every slot in `ballLayouts` is first set to `INVISIBLE`, which hides it but keeps its space. The only row whose visibility is then decided is `ll_bottom`, by comparing `balls.size()` with 5. Nothing here touches `ll_top`. With an empty list the bottom row goes away, the binding loop does nothing, and the top row stays laid out with nothing visible in it. That is the blank strip.

The slots themselves should not become `GONE`. Keeping their space is deliberate, so that a row with three balls does not shift its entries, and that should stay. The decision belongs at row level, where the bottom row is already handled. I would put both rows in one small helper, `showRows`, which takes the ball count, so the rule for each row sits side by side. Calling it before the null check, with null counted as zero, also covers a missing list, for which neither row is updated today.

With zero balls, the present lines leave `ll_bottom` at `GONE` and `ll_top` as it was; the new ones set both to `GONE`. With three balls, `ll_top` is `VISIBLE` and `ll_bottom` is `GONE`, so the card looks as it does now. With seven, both are `VISIBLE`, and the threshold for the second row is still more than five.

The helper has to set `VISIBLE` as well as `GONE`. A holder can be bound again with other data, and a row collapsed for an empty card would otherwise stay hidden once real balls arrive. A test should bind the same holder with zero balls and then with one, checking that the top row disappears and comes back, and should pin the counts 5 and 6 for the bottom row. Any padding or margin on the card's root layout probably remains for an empty card; that still has to be checked in the layout.

@@ -100,14 +100,8 @@
             rl.setVisibility(View.INVISIBLE);
         }
         List<Ball> balls = mallFiveBallsCardInfo.getBalls();
+        showRows(viewHolder, balls == null ? 0 : balls.size());
         if (balls != null) {
-            // The bottom row is needed only from the sixth ball on: 5 balls leave ll_bottom gone,
-            // while 7 balls show the top row plus slots 5 and 6 of the bottom row.
-            if (balls.size() > 5) {
-                viewHolder.ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_bottom.setVisibility(View.GONE);
-            }
             for (int i = 0; i < balls.size(); i++) {
                 // Caps binding at the ten slots in the arrays; an eleventh ball would otherwise
                 // index past their end and throw.
@@ -129,6 +123,16 @@
 
     @Override
     public void onLoadMore(CardInfo info) {
+    }
+
+    /**
+     * Shows only the rows that hold at least one ball: without balls both rows are gone and take no
+     * space, 1 to 5 balls need the top row alone, and the sixth brings in the bottom row. Both
+     * states are set every time, because the holder may have been bound to another card before.
+     */
+    private void showRows(ViewHolder viewHolder, int ballCount) {
+        viewHolder.ll_top.setVisibility(ballCount > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.ll_bottom.setVisibility(ballCount > 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
